The trophy receiver works out its listener twice. onReceive repeats, on the raw weak reference, the lookup that getListener already offers, so the two can drift apart and a subclass that overrides getListener is ignored on delivery. The action test also sits at the very end, on a variable misleadingly called trophy.

Simplify the class so that the listener is looked up in one way everywhere, delivery included, and the conditions for delivery read plainly from the top. Apart from an overridden getListener now being honoured, everything must behave as today, including which broadcasts are ignored and the id 0 for a missing extra.

The receiver holds its listener in mRefListener, a weak reference that may itself be null. Two questions therefore hide behind "is there a listener": was a reference ever stored, and does it still point to something. getListener answers both, returning null in either case. onReceive asks the same two questions again by hand, first testing mRefListener and then calling get on it and testing the result. That is the duplication I want to remove.

The repetition costs more than a few lines. getListener is public and can be overridden, yet onReceive goes round it. A subclass that supplies its listener through getListener would report one from the accessor and still receive nothing on a broadcast when mRefListener is null. Anyone who changes how the listener is held would also have to remember two places, and nothing in onReceive hints that the accessor carries the same logic.

The second awkward point is the shape of onReceive. The question that matters most, whether this intent is about a trophy at all, is asked last, after the checks on the intent, the reference, the listener and the extras. The value compared is stored in a local called trophy, although it holds the result of intent.getAction(). A reader meets trophy and trophyId a few lines apart and has to work out that the first is an action string and the second the actual id.

My plan is to let onReceive call getListener and keep a single null check on what it returns. The check that the intent is non-null and the comparison of its action belong together, since both decide whether the broadcast concerns this class. I put them in a small private static method, isTrophyAchieved, and open onReceive with it. The rest becomes a straight run of guards that ends in the delivery, with no nested block left.

I considered moving the test for extras into that method too, but leave it where it is. It yields a Bundle that the last line needs, so folding it in would mean fetching the extras twice. I also considered intent.getIntExtra, which would drop the Bundle altogether. It would change the outcome, though: an intent with no extras at all is ignored today, while getIntExtra would hand the listener the default 0. The explicit check stays for that reason.

Bringing the action check forward changes the order in which the guards run, so I looked at whether anyone could notice. Each guard only returns, and none logs or calls out to the listener. The listener is notified only when all of them pass, so their order does not affect the result. isTrophyAchieved tests the intent for null before it touches the action, so a null intent still returns quietly. A null action is harmless as well, because equalsIgnoreCase is called on the constant and returns false for null.

Take an intent whose action is ACTION_TROPHY_ACHIEVED in a different letter case, with EXTRA_TROPHY_ID set to 7 and a live listener. Under the present lines it passes the four null checks, trophy matches ignoring case, trophyId is 7 and the listener gets onTrophyAchieved(7). Under the new lines isTrophyAchieved returns true, getListener returns the same object, the extras are there, and the call is again onTrophyAchieved(7).

Now take the same intent with extras that hold some other key but no EXTRA_TROPHY_ID. Today getInt falls back to 0 and the listener receives 0, and the new lines give the same 0 because the key and the default are unchanged. If the action is something else entirely, the present code gets as far as the comparison and then does nothing, while the new code returns at the first guard. Either way the listener is not called.

The accessors can shrink along the same lines. getListener is a null test followed by get, which fits in one conditional expression. setListener is an if and an else that both assign mRefListener, which also becomes one assignment. I keep storing a plain null when null is passed instead of a WeakReference around null. The field is protected, so a subclass may probably test it directly, and wrapping null would alter what it sees even though getListener would answer the same.

The remarks about the weak reference matter and must survive. A listener that nobody else holds strongly can be collected, after which events silently stop. Today those warnings are spread over the branches of the two methods. With the branches gone I turn them into method documentation, where a caller is more likely to meet them, in French like the description already on getIntentFilter. The documentation of getListener also says that delivery depends on it, because that is new and an overriding subclass needs to know.

getIntentFilter gets a small tidy as well, since it names a local only to return it on the next line. Its comment says that matching intents always pass the action check in onReceive, which would no longer be accurate once the check has its own method, so the comment has to point there. The description at the top of the file likewise needs to say where the check lives and that getListener is the only reader of the reference.

For callers nothing changes in signature. GamificationDisplayManager creates the receiver, passes itself to setListener, registers it with the result of getIntentFilter and implements onTrophyAchieved, and all of that compiles and behaves as before. The one difference that can be observed is for a subclass overriding getListener, whose answer is now used on delivery. I regard that as the intended meaning of the accessor, though whether any such subclass exists still has to be checked.

A test should pin down delivery of an id such as 7 with the exact action and with altered case, the fallback to 0 when extras exist without the id, and silence for a null intent, a foreign action, missing extras and a listener cleared with setListener(null). One further case should override getListener in a subclass without calling setListener and expect the broadcast to reach the object it returns. That case fails on the present code, where the null mRefListener ends the method early, and it guards against the duplication creeping back.

@@ -2,7 +2,9 @@
  * Delivers trophy-achieved broadcasts to one listener held through a weak reference.
  * getIntentFilter gives the filter to register this receiver with. setListener must be called
  * before broadcasts arrive, or they are ignored. onReceive passes the trophy id from the extras to
- * the listener only when the action matches ACTION_TROPHY_ACHIEVED, ignoring case.
+ * the listener only when the action matches ACTION_TROPHY_ACHIEVED, ignoring case;
+ * isTrophyAchieved holds that check. getListener is the only place that reads the weak reference,
+ * and onReceive goes through it.
  */
 package com.garrino.genericak.receivers;
 
@@ -39,9 +41,19 @@
 	public static IntentFilter getIntentFilter()
 	{
 		// Only this single action matches, so intents delivered through this filter always pass
-		// the action check in onReceive.
-		IntentFilter intentFilter = new IntentFilter(ACTION_TROPHY_ACHIEVED);
-		return intentFilter;
+		// the action check in isTrophyAchieved.
+		return new IntentFilter(ACTION_TROPHY_ACHIEVED);
+	}
+
+	/**
+	 * Indique si l'intent annonce l'obtention d'un trophée
+	 * 
+	 * @param intent l'intent reçu, éventuellement null
+	 * @return true si son action est ACTION_TROPHY_ACHIEVED, sans tenir compte de la casse
+	 */
+	private static boolean isTrophyAchieved(Intent intent)
+	{
+		return intent != null && ACTION_TROPHY_ACHIEVED.equalsIgnoreCase(intent.getAction());
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -54,30 +66,26 @@
 	// Méthodes                                                   //
 	////////////////////////////////////////////////////////////////
 
+	/**
+	 * Donne le listener courant, celui que onReceive notifie
+	 * 
+	 * @return le listener, ou null s'il n'a pas été défini, s'il a été retiré ou si le
+	 *         ramasse-miettes l'a récupéré, car il n'est tenu que par une référence faible
+	 */
 	public TrophyAchievedListener getListener()
 	{
-		// Null when no listener was set or when it was cleared by passing null.
-		if (mRefListener == null)
-		{
-			return null;
-		}
-		// May also be null once the listener has been garbage-collected, because it is held
-		// weakly.
-		return mRefListener.get();
+		return (mRefListener == null) ? null : mRefListener.get();
 	}
 
+	/**
+	 * Définit le listener à notifier. L'appelant doit en garder lui-même une référence forte, sinon
+	 * les événements cessent d'arriver une fois le listener récupéré par le ramasse-miettes.
+	 * 
+	 * @param listener le listener, ou null pour retirer le listener courant
+	 */
 	public void setListener(TrophyAchievedListener listener)
 	{
-		if (listener == null)
-		{
-			mRefListener = null;
-		}
-		else
-		{
-			// The caller must keep its own strong reference to the listener, or events stop
-			// arriving once it is collected.
-			mRefListener = new WeakReference<TrophyAchievedListener>(listener);
-		}
+		mRefListener = (listener == null) ? null : new WeakReference<TrophyAchievedListener>(listener);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -87,17 +95,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		if (intent == null)
+		if (!isTrophyAchieved(intent))
 		{
 			return;
 		}
 
-		if (mRefListener == null)
-		{
-			return;
-		}
-
-		TrophyAchievedListener listener = mRefListener.get();
+		TrophyAchievedListener listener = getListener();
 		if (listener == null)
 		{
 			return;
@@ -109,14 +112,8 @@
 			return;
 		}
 
-		String trophy = intent.getAction();
-
-		if (ACTION_TROPHY_ACHIEVED.equalsIgnoreCase(trophy))
-		{
-			// A missing EXTRA_TROPHY_ID yields 0, which the listener receives like any other id.
-			int trophyId = extras.getInt(EXTRA_TROPHY_ID, 0);
-			listener.onTrophyAchieved(trophyId);
-		}
+		// A missing EXTRA_TROPHY_ID yields 0, which the listener receives like any other id.
+		listener.onTrophyAchieved(extras.getInt(EXTRA_TROPHY_ID, 0));
 	}
 
 	////////////////////////////////////////////////////////////////
